The recordings list can only be told about one removed row at a time. Deleting several neighbouring recordings together needs one update per row, each with its own intermediate list. Make it possible to report a run of adjacent removed recordings in a single update, with the playing row still tracked correctly. Callers that remove one recording must work exactly as they do today.

updateRecordings takes a position and a list that already lacks the item from that position, stores the list, corrects playingPosition and calls notifyItemRemoved. Everything in it assumes exactly one row went away: the equality test against position, the single decrement and the notification itself. A caller that drops three neighbours at once has no correct way to say so. If it passes the final list in one call, the RecyclerView hears about one removal while the item count has fallen by three, and that mismatch is something RecyclerView rejects as an inconsistency when it next lays out. The only safe route is three calls with three intermediate lists.

I want the existing function to accept how many adjacent rows were removed, with one as the default. The fragment already calls updateRecordings with a position and a fresh ArrayList, so that call keeps compiling and keeps its meaning. A separate function for ranges would repeat the index correction, and two copies of that rule could drift apart. Accepting an arbitrary set of positions would be more general, but it needs one notification per gap and a more involved shift, whereas a contiguous run maps directly onto notifyItemRangeRemoved.

The correction then has three cases. If the playing row lies inside the removed run, playingPosition becomes NO_POSITION. If it lies at or beyond the first row after the run, it moves up by the size of the run. If it lies before the run, it stays put. Take row 5 playing and rows 2, 3 and 4 removed. Today a single call with position 2 and the final list moves the index to 4, although the recording now sits at 2. With a count of three, the first row after the run is 5, so the index drops by three to 2. If rows 2 to 5 go instead, today's code again yields 4, while the new check finds 5 inside the run and clears it.

For a count of one the new conditions reduce to the old ones: the run contains only position, and being at or beyond position plus one is the same as being greater than position. notifyItemRangeRemoved with a count of one is also what notifyItemRemoved means. NO_POSITION is -1, so it is below any valid position and never shifts. The empty-list check stays after the notification, so clearing the whole list in one call runs onRecordingAction once.

The comments that speak of a single removal have to change too, since the caller's obligation is now that the new list lacks exactly the counted rows. A test should pin the playing row just before the run, on its first and last rows, and immediately after it, plus the default call giving today's results. It should also check that an observer receives one range removal with the right start and count, and that emptying the list triggers the callback once.

@@ -5,7 +5,8 @@
  * NullPointerException that names the first missing view. onBindViewHolder fills in the name,
  * duration and time for each row. It gives the playing row an enabled seek bar plus a posted
  * update task, and resets every other row to idle. updateRecordings keeps playingPosition in step
- * with the list after a removal, and onViewRecycled clears it when the playing row is recycled.
+ * with the list after one row or a run of adjacent rows is removed, and onViewRecycled clears it
+ * when the playing row is recycled.
  */
 package app.recents
 
@@ -83,23 +84,25 @@
     }
 
     /**
-     * The list passed in must already lack the item that was at position, because
-     * notifyItemRemoved tells the RecyclerView that exactly one row went away there.
+     * Reports that count adjacent rows, the first of them at position, were removed; leaving count
+     * out reports a single row. The list passed in must already lack exactly those items, because
+     * notifyItemRangeRemoved tells the RecyclerView that this many rows went away there.
      */
     fun updateRecordings(
-        position: Int, recordings: List<RecordingsRecentsModel>
+        position: Int, recordings: List<RecordingsRecentsModel>, count: Int = 1
     ) {
 
         this.recordings = recordings
-        // For example, with row 5 playing, a removal at 2 moves it to 4, a removal at 5 clears it
-        // and a removal at 7 leaves it at 5. NO_POSITION (-1) is never greater than a valid
-        // position, so it stays unchanged.
-        if (playingPosition == position) {
+        // For example, with row 5 playing, removing 3 rows from 2 moves it to 2, removing 4 rows
+        // from 2 clears it and removing any rows from 7 leaves it at 5. NO_POSITION (-1) is below
+        // every valid position, so it stays unchanged.
+        val firstAfterRemoved = position + count
+        if (playingPosition in position until firstAfterRemoved) {
             playingPosition = RecyclerView.NO_POSITION
-        } else if (playingPosition > position) {
-            playingPosition--
-        }
-        notifyItemRemoved(position)
+        } else if (playingPosition >= firstAfterRemoved) {
+            playingPosition -= count
+        }
+        notifyItemRangeRemoved(position, count)
         // onRecordingAction runs only when the last recording has been removed.
         if (recordings.isEmpty()) onRecordingAction()
     }
